When a shop list request fails, the screen can get stuck. The progress dialog shown for the request is never hidden, because the error callback does nothing. Pull-to-refresh also reports the wrong thing. The pull animation ends about half a second after the pull, right when the request is sent, so users see "refreshed" while the list is still loading or has failed.

The loading indicators should follow the actual request. Both the dialog and the pull animation should end when the shop list reply arrives or the request fails, and a failed refresh should show as failed.

The shop list is loaded by loadData, which calls showProgressDialog and then posts the "shop_check" request. When a reply arrives, getCommonInfo calls hideProgressDialog first for every reply kind. When the request fails, the presenter calls onError instead, and onError has an empty body. Nothing hides the dialog on that path, so after a network failure it stays up until something else hides it. That is probably only the next successful reply. The same happens if the "sn_index" request for product types fails, because onClick also shows the dialog before posting it.

Pull-to-refresh has a separate timing problem. onRefresh posts a runnable with a 500 ms delay that calls loadData and then immediately calls refreshLayout.finishRefresh(). The existing comment says so openly. Suppose a pull happens at time zero and the reply takes three seconds. At 500 ms the request goes out and the header collapses as a success. The list changes at three and a half seconds with no indicator left, except the progress dialog if it is still shown. If the request fails, the header has already reported success, and because onError does nothing, the dialog hangs.

My fix is to end the loading state where the outcome is known. onError becomes the place that ends everything: it hides the progress dialog and finishes any running refresh as failed. In getCommonInfo the shop_check branch finishes the refresh right after parsing, with success meaning the bean parsed and isSucceed() is true. The unconditional hideProgressDialog at the top of getCommonInfo stays, so every reply kind still hides the dialog as before. onRefresh then just calls loadData and leaves the header running.

I drop the 500 ms delay along with the early finishRefresh. The delay only kept the header on screen briefly before it was dismissed. Once the header stays until the reply comes, waiting half a second before even sending the request is pure latency. The request now leaves as soon as the user releases the pull.

Another option is to keep the early finishRefresh and only fix onError. That would fix the stuck dialog but leave the header lying about the outcome. Another is to skip the progress dialog during a pull so only the header shows. That is a reasonable polish, but it changes what users see on every pull, not just on failure. I leave loadData's dialog alone so this change stays about indicators ending at the right moment.

To finish the refresh I use SmartRefreshLayout's finishRefresh(boolean). The success flag lets the header show a failed state instead of a success state. I put the call in a small private helper next to loadData, because onError and the shop_check branch both need it. The helper checks srlCommonRefresh for null first. The view is bound by ButterKnife and is probably unbound when the fragment's view is destroyed, while a slow reply or error can still arrive afterwards. The old code never touched the refresh layout from these callbacks, so without the check I would add a crash path that did not exist before. Calling finishRefresh when no refresh is running should be harmless, since the layout only acts when it is in its refreshing state. That matters because month picks, style picks and the first lazyLoad all go through loadData without a pull.

One more place feeds the stuck-dialog problem. In showMachineTypeDialog the style callback calls showProgressDialog and then loadData, which calls showProgressDialog again. Every reply or error hides the dialog once. If the base fragment stacks or counts shows, which still has to be checked, that second show could leave a dialog the single hide does not close. The extra call adds nothing, because loadData already shows the dialog, so I remove it and note why.

onError receives no method name, so it cannot tell a failed sn_index request from a failed shop_check. If someone pulls to refresh and taps the product type row at the same moment, and the type request fails first, the header ends as failed before the list reply arrives. That overlap is unlikely, and ending the indicator early is better than never ending it. Within getCommonInfo, though, I finish the refresh only in the shop_check branch, so a successful sn_index reply never closes a list refresh that is still running.

Nothing else about the list changes. The shop_check branch still replaces mAllList and filters through setSearchData when the list is non-empty. It still clears the adapter on an empty list and still shows the same toasts on failure. onError gains no toast either. Its err text has never been shown, and adding a message is a separate decision from fixing the indicators.

I keep the comments accurate. The onRefresh comment described the early finish and the delay, so it now says the header runs until the shop_check reply or an error ends it. The comment at the end of loadData now also says a failure comes back through onError. The class comment gains a sentence that every reply or error hides the dialog and that the list reply or an error ends a running pull-to-refresh. The comment at the top of getCommonInfo still holds as written.

A test should pin down four things. First, after onRefresh and then onError, the progress dialog is hidden and the refresh layout is no longer refreshing, with a failed result. Second, after onRefresh and then a shop_check reply whose bean has isSucceed() true, the refresh finishes successfully and the adapter holds the filtered list. Third, a reply that fails to parse or reports failure finishes the refresh as failed and still shows the toast. Fourth, onRefresh posts the request straight away instead of after a delay, and the header is still refreshing until the reply comes.

@@ -5,7 +5,8 @@
  * it to setSearchData; that method filters by the remembered search text into MyAdapter. Picking a
  * month, picking a product type or pulling to refresh each calls loadData again, while the search
  * box filters only locally. Product types are fetched under "sn_index" on first need and cached in
- * styleList.
+ * styleList. Every reply or request error hides the progress dialog, and the shop_check reply or an
+ * error also ends a running pull-to-refresh.
  */
 package com.dalrodex.zmrapp.view.merchant;
 
@@ -174,17 +175,11 @@
             }
 
             @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload runs 500 ms later on the refresh layout's view. finishRefresh then
-                // ends the pull animation right after the request is sent, not when its reply
-                // arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The reload starts at once. The pull animation keeps running until the
+                // shop_check reply or a request error ends it, so it lasts as long as the
+                // request does.
+                loadData();
             }
         });
         //设备子项RecyclerView布局
@@ -233,13 +228,28 @@
             params.put("style", mStyle);
         if (!TextUtils.isEmpty(mYmd))
             params.put("ymd", mYmd);
-        // The reply comes back through getCommonInfo with method "shop_check".
+        // The reply comes back through getCommonInfo with method "shop_check"; a failed request
+        // comes back through onError instead.
         NetworkUtils.postData(params, getPresenter(), "shop_check", "Shop");
     }
 
+    /**
+     * Ends a running pull-to-refresh, telling the header whether the load worked. The layout may
+     * already be unbound when a late reply or error arrives, so a missing view is skipped.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (srlCommonRefresh != null) {
+            srlCommonRefresh.finishRefresh(success);
+        }
+    }
+
 
     @Override
     public void onError(String err) {
+        // A failed request never reaches getCommonInfo, so the progress dialog shown for it and a
+        // running pull-to-refresh are ended here; otherwise both would stay on screen.
+        hideProgressDialog();
+        finishPullRefresh(false);
     }
 
     @Override
@@ -250,6 +260,9 @@
 
         if (method.equals("shop_check")) {
             CommonBean bean = GsonUtils.jsonToBean(response, CommonBean.class);
+            // The list reply ends a running pull-to-refresh, marked failed when the reply cannot
+            // be used.
+            finishPullRefresh(bean != null && bean.isSucceed());
             if (bean != null && bean.isSucceed()) {
                 // A non-empty list replaces mAllList and is shown through the current search
                 // filter. An empty or missing list clears mAllList and the table, which brings up
@@ -308,8 +321,8 @@
                 mStyle = infoBean.getStyle();
                 tvStyle.setText(infoBean.getTitle());
 
-
-                showProgressDialog();
+                // loadData shows the progress dialog itself; a second show here could leave a
+                // dialog that the single hide on the reply or error does not close.
                 loadData();
 
             }
